Each cached story row keeps three cover renditions (full, mid thumbnail and thumbnail), but each one is only a loose URL, width and height spread over nine separate accessors. Every screen that shows a cover has to decide for itself which rendition to load, skip the ones with no URL, cope with unknown sizes, and work out a display height. The row should offer each rendition as a single value and say which cover best fits a given display width. It must not add any stored column or change what existing accessors return.

The row holds the cover as three parallel groups of fields: CoverUrl with CoverWidth and CoverHeight, CoverMidThumbUrl with its width and height, and CoverThumbUrl with its width and height. The only way to reach them is through nine independent getters and setters. Nothing ties a URL to its own size. A caller can set CoverMidThumbUrl and forget the width, or read CoverThumbWidth next to CoverUrl by mistake, and the class cannot tell. An unset int reads as 0 and an unset String reads as null, so "no rendition" and "rendition with unknown size" look exactly like ordinary values.

The class already knows everything needed to answer the question a list or detail screen actually asks: which of these images should I load for a view that is this many pixels wide? Today that decision has to be made outside, probably by picking one of the URL fields by name and hoping it is filled in. ReadData copies the widths and heights out as text, for example news.getCoverWidth() + "" and news.getCoverThumbHeight()+"". Any later code that wants to compare sizes then has to parse them back. The row is the one place where the sizes are still ints, so the choice belongs here.

I want each rendition as one immutable value with its URL, width and height, and a way to write a rendition back in one step. For that I add a public static nested class, CoverRendition. It holds the three values and answers a few questions: isUsable(), which means the URL is non-null and not blank after trimming; hasSize(), which means both dimensions are positive; getAspectRatio(); and heightForWidth(int). On the row, getCoverRendition(), getCoverMidThumbRendition() and getCoverThumbRendition() build a rendition from the matching fields. The matching setters write all three fields together. Passing null to a setter clears them to null, 0 and 0, using a shared EMPTY instance. These methods sit right after the field accessors they group, so each tier's helpers are found next to its plain getters.

The getters always return an object, never null. I considered returning null when the URL is missing, but that forces every caller to null-check before asking anything. It would also hide a URL that exists with a zero size, which is still loadable. Always returning a value and letting isUsable() decide keeps the two cases apart.

On top of that sit getCoverRenditions(), hasCover(), pickCover(int) and pickCoverUrl(int). getCoverRenditions() returns a fresh list of the usable renditions in the order full, mid thumbnail, thumbnail. pickCover walks that list and ignores entries whose width is not positive for sizing purposes. It keeps the narrowest rendition whose width is at least the target. If none reaches the target, it takes the widest rendition with a known width. If no usable rendition has a known width, it falls back to the first usable one in the list. It returns null only when no rendition has a URL at all. pickCoverUrl is the same choice reduced to the URL string, which is what an image loader usually wants.

I deliberately do not assume from the names that the thumbnail is smaller than the mid thumbnail, or that the mid thumbnail is smaller than the full image. The stored widths decide. The list order only matters for ties and for the last-resort fallback. Comparisons are strict (width > widest, width < fitting), so on equal widths the earlier entry wins, which means the full image is preferred over an equally wide thumbnail. A targetWidth of 0 or less cannot be "reached" meaningfully. Inside the loop the fitting branch is guarded by targetWidth > 0, so such a request falls through to the widest rendition. That matches what a caller that does not yet know its view size most likely wants.

Here is a concrete row: CoverUrl "a" at 1080 by 720, CoverMidThumbUrl "b" at 540 by 360, and CoverThumbUrl "c" at 200 by 133. Today a caller gets three unrelated URLs and has to choose itself. With the new methods, pickCover(480) considers 1080 and 540 as fitting and keeps the narrower, so it returns the "b" rendition. pickCover(1200) finds nothing wide enough and returns the widest, "a". pickCover(150) returns "c". On the "b" rendition, heightForWidth(480) gives Math.round(480f * 360 / 540), which is 320. getAspectRatio() gives 1.5.

A second row shows the degraded cases: CoverUrl null, CoverMidThumbUrl "b" with width 0, and CoverThumbUrl "c" at 200 by 133. getCoverRenditions() lists only "b" and "c", because the full rendition has no URL. pickCover(300) skips "b" for sizing because its width is 0. Nothing reaches 300, so the widest known width, the 200 pixel "c", is chosen. If "c" also had width 0, no rendition would have a known width, and the result would be "b" as the first usable entry. hasCover() is true in all of these cases and false only when all three URLs are null or blank.

heightForWidth returns 0 when the size is unknown or the requested width is not positive, rather than guessing a square or throwing. A layout can treat 0 as "wrap content". getAspectRatio likewise returns 0f without a size, which also avoids dividing by a zero height. The multiplication is done in float, so a large width times a large height does not overflow int before the division.

The storage side needs care. This class is a LitePal model, and LitePal probably derives its columns from the declared instance fields of the class. I add no instance field to Newdatabase. The only constant, EMPTY, lives inside the nested class, and the list helper addIfUsable is a static method, not a field. The table layout should therefore stay exactly as it is, and rows saved before this change should read back unchanged. It is still worth checking once, by opening an existing database after the upgrade, that no column was added.

No existing accessor changes. getCoverUrl(), getCoverWidth() and the rest still return the raw fields, and the setters still store what they are given without validation. Every line in ReadData that copies cover values keeps compiling and keeps producing the same text. toString also stays as it is, and its comment about listing fields from id through MenuId is still accurate, because the helpers are not fields. The class header comment, which says the class only stores values and accessors do nothing else, does need a correction. So does the comment on the cover fields, so that both mention the grouped helpers and that they add no columns. The change also needs java.util.ArrayList and java.util.List imports for the rendition list.

I am not touching the paid-content Strings, the counters or the category fields. Their encodings are not described anywhere in this class, and interpreting them would be guesswork. The cover groups are different: their meaning is fully stated here as a URL with an int width and height.

Tests should pin down these cases:
- the narrowest-fitting choice, and the widest fallback when the target is too large;
- a zero or negative target, which returns the widest rendition;
- a rendition with a URL but width 0, which is skipped for sizing but still used as a last resort;
- a blank URL like "  ", which counts as unusable;
- ties on width, which go to the earlier entry in the order full, mid thumbnail, thumbnail;
- pickCover and pickCoverUrl returning null when no URL is set;
- each rendition setter writing all three fields, with null clearing them to null, 0 and 0;
- heightForWidth rounding, for example 480 on a 540 by 360 image giving 320, and returning 0 without a size.

@@ -1,14 +1,19 @@
 /*
  * Holds one cached story as a LitePal row, with every private field mapped to a column: story
  * text, cover image sizes in three renditions, media links, engagement counters, dates, author
- * details and paid-content values. The class only stores values, and ReadData.readit reads them
+ * details and paid-content values. The class stores values, and ReadData.readit reads them
  * back through the getters and turns them into the String-based fields of DataAnalysis, so a new
  * column here reaches callers only once it is also copied there. Accessors set and return fields
- * unchanged with no validation; an unset int reads as 0 and an unset String reads as null.
+ * unchanged with no validation; an unset int reads as 0 and an unset String reads as null. The
+ * cover helpers group each rendition's URL, width and height into one value and choose the
+ * rendition that fits a requested display width; they work on the existing fields only.
  */
 package com.zenvatec.talent.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Newdatabase extends DataSupport {
 
@@ -33,7 +38,9 @@
     private int Size;
     /**
      * The cover comes in three renditions, full, mid thumbnail and thumbnail, each a URL with an
-     * int width and height, unlike DbImagesBean, which stores sizes as text.
+     * int width and height, unlike DbImagesBean, which stores sizes as text. Each group can also
+     * be read or written as one CoverRendition, and pickCover chooses among them for a display
+     * width; those helpers add no columns.
      */
     private String CoverUrl;
     private int CoverWidth;
@@ -267,6 +274,27 @@
         this.CoverHeight = CoverHeight;
     }
 
+    /**
+     * Returns the full-size cover as one value built from CoverUrl, CoverWidth and CoverHeight.
+     * The result is never null; check isUsable() before loading its URL.
+     */
+    public CoverRendition getCoverRendition() {
+        return new CoverRendition(CoverUrl, CoverWidth, CoverHeight);
+    }
+
+    /**
+     * Writes URL, width and height of the full-size cover together; null clears all three to
+     * null, 0 and 0.
+     */
+    public void setCoverRendition(CoverRendition rendition) {
+        if (rendition == null) {
+            rendition = CoverRendition.EMPTY;
+        }
+        this.CoverUrl = rendition.getUrl();
+        this.CoverWidth = rendition.getWidth();
+        this.CoverHeight = rendition.getHeight();
+    }
+
     public String getCoverMidThumbUrl() {
         return CoverMidThumbUrl;
     }
@@ -291,6 +319,27 @@
         this.CoverMidThumbHeight = CoverMidThumbHeight;
     }
 
+    /**
+     * Returns the mid thumbnail as one value built from CoverMidThumbUrl, CoverMidThumbWidth and
+     * CoverMidThumbHeight. The result is never null; check isUsable() before loading its URL.
+     */
+    public CoverRendition getCoverMidThumbRendition() {
+        return new CoverRendition(CoverMidThumbUrl, CoverMidThumbWidth, CoverMidThumbHeight);
+    }
+
+    /**
+     * Writes URL, width and height of the mid thumbnail together; null clears all three to null,
+     * 0 and 0.
+     */
+    public void setCoverMidThumbRendition(CoverRendition rendition) {
+        if (rendition == null) {
+            rendition = CoverRendition.EMPTY;
+        }
+        this.CoverMidThumbUrl = rendition.getUrl();
+        this.CoverMidThumbWidth = rendition.getWidth();
+        this.CoverMidThumbHeight = rendition.getHeight();
+    }
+
     public String getCoverThumbUrl() {
         return CoverThumbUrl;
     }
@@ -315,6 +364,27 @@
         this.CoverThumbHeight = CoverThumbHeight;
     }
 
+    /**
+     * Returns the thumbnail as one value built from CoverThumbUrl, CoverThumbWidth and
+     * CoverThumbHeight. The result is never null; check isUsable() before loading its URL.
+     */
+    public CoverRendition getCoverThumbRendition() {
+        return new CoverRendition(CoverThumbUrl, CoverThumbWidth, CoverThumbHeight);
+    }
+
+    /**
+     * Writes URL, width and height of the thumbnail together; null clears all three to null, 0
+     * and 0.
+     */
+    public void setCoverThumbRendition(CoverRendition rendition) {
+        if (rendition == null) {
+            rendition = CoverRendition.EMPTY;
+        }
+        this.CoverThumbUrl = rendition.getUrl();
+        this.CoverThumbWidth = rendition.getWidth();
+        this.CoverThumbHeight = rendition.getHeight();
+    }
+
     public String getMediaUrl() {
         return MediaUrl;
     }
@@ -513,6 +583,75 @@
 
     public void setWebpageSrcUrl(String webpageSrcUrl) {
         this.webpageSrcUrl = webpageSrcUrl;
+    }
+
+    /**
+     * Lists the cover renditions that have a non-blank URL, in the order full, mid thumbnail,
+     * thumbnail. The list is new on every call and may be empty.
+     */
+    public List<CoverRendition> getCoverRenditions() {
+        List<CoverRendition> renditions = new ArrayList<CoverRendition>();
+        addIfUsable(renditions, getCoverRendition());
+        addIfUsable(renditions, getCoverMidThumbRendition());
+        addIfUsable(renditions, getCoverThumbRendition());
+        return renditions;
+    }
+
+    private static void addIfUsable(List<CoverRendition> renditions, CoverRendition rendition) {
+        if (rendition.isUsable()) {
+            renditions.add(rendition);
+        }
+    }
+
+    /**
+     * True when at least one of the three cover renditions has a non-blank URL.
+     */
+    public boolean hasCover() {
+        return !getCoverRenditions().isEmpty();
+    }
+
+    /**
+     * Picks the cover rendition to show at targetWidth pixels wide: the narrowest one whose known
+     * width is at least targetWidth, otherwise the widest one with a known width, otherwise the
+     * first usable one in the order full, mid thumbnail, thumbnail. On equal widths the earlier
+     * one in that order wins. A targetWidth of 0 or less asks for the widest. Returns null when
+     * no rendition has a URL.
+     */
+    public CoverRendition pickCover(int targetWidth) {
+        List<CoverRendition> renditions = getCoverRenditions();
+        if (renditions.isEmpty()) {
+            return null;
+        }
+        CoverRendition fitting = null;
+        CoverRendition widest = null;
+        for (CoverRendition rendition : renditions) {
+            int width = rendition.getWidth();
+            if (width <= 0) {
+                continue;
+            }
+            if (widest == null || width > widest.getWidth()) {
+                widest = rendition;
+            }
+            if (targetWidth > 0 && width >= targetWidth
+                    && (fitting == null || width < fitting.getWidth())) {
+                fitting = rendition;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        if (widest != null) {
+            return widest;
+        }
+        return renditions.get(0);
+    }
+
+    /**
+     * The URL of pickCover(targetWidth), or null when no rendition has a URL.
+     */
+    public String pickCoverUrl(int targetWidth) {
+        CoverRendition rendition = pickCover(targetWidth);
+        return rendition == null ? null : rendition.getUrl();
     }
 
     /**
@@ -563,4 +702,68 @@
                 ", MenuId=" + MenuId +
                 '}';
     }
+
+    /**
+     * One cover rendition: a URL with an int width and height. Instances are immutable and are
+     * built from, or written back to, the three cover field groups; they are never stored on
+     * their own.
+     */
+    public static final class CoverRendition {
+
+        static final CoverRendition EMPTY = new CoverRendition(null, 0, 0);
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        public CoverRendition(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when the URL is non-null and not blank.
+         */
+        public boolean isUsable() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+
+        /**
+         * The height that keeps this rendition's aspect ratio at displayWidth, rounded to the
+         * nearest pixel; 0 when the size is unknown or displayWidth is 0 or less.
+         */
+        public int heightForWidth(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) displayWidth * height / width);
+        }
+    }
 }
